Subclasses of the graphic move/resize controller have no say in which nodes get new point lists. Every list that differs from the current one goes straight to the node's graphic handler, so an editor with nodes of fixed shape would have to rework the incoming array itself. Let a subclass refuse the change for individual nodes. A refused node keeps its points and gets no undo data, while the other nodes in the same call are still processed. If nothing is set, the call returns null as it does today. Without a subclass decision everything behaves as before, and undo must never be refused.

When point lists are set, the controller looks at each parameter in turn, takes its new points and compares them with what the node's graphic handler currently holds. If the two differ, the handler is told to take the new list, and what it returns is buffered as undo data. The only questions asked are whether a graphic handler exists and whether the list really changes. Nothing between the comparison and the call to the handler lets a subclass object.

That matters because the class is built to be extended: AGraphicMoveResizeController already derives from it, while the symbol editor registers the plain controller. A derived controller that wants to keep the shape of certain nodes fixed has one route today, which is to override the public method, build a reduced array and pass that on. It would also have to repeat the comparison if it wanted to react only to real changes. The decision belongs where the controller already decides whether a list is worth setting.

I add a protected method, isSetGraphicPointsAllowed, which receives the node and the new points and returns true by default. The existing condition gains it as a second operand after the equality check. The order is deliberate: the && operator stops when the lists are equal, so a subclass is asked only about genuine changes and needs no check for identical lists. With the default answer of true, the combined condition gives the same result as the comparison alone, so the plain controller and any subclass that does not override the method keep their present behaviour.

I considered letting one refusal cancel the whole call, but the loop already treats each node separately and passes over a node whose list is unchanged without affecting its neighbours. A refusal fits that pattern. A flag or a set of locked nodes on the controller would be another option, but it would fix one particular rule and need upkeep as nodes come and go. A method can look at the node and at the proposed points at the moment of the decision.

Take a call with two parameters, node A and node B, both carrying lists that differ from the current ones. Under the present condition both handlers receive their new lists and both contribute undo data. With a subclass that returns false for A, the new condition is false for A and true for B, so A keeps its points and only B is set and buffered. If the subclass returns false for both, no handler is called, the undo set stays empty and the caller gets null, the same answer as when every list already matches.

Undo needs care. It must not consult the new method, because a rule that changes its mind between setting and undoing would leave a node stuck with the new points. Refused nodes have no entry in the undo data anyway, so undo has nothing to restore for them. I leave the undo logic alone and state this in its comment. If a command repeats the set operation for redo, it probably comes through the same public method and is then asked again, which seems right but should be checked against the command code.

Some details belong in the documentation of the new method. It is asked immediately before the node's own list would be set, so nodes earlier in the same array may already have their new points. It receives the very array that would go to the handler, and the parameters of this operation are meant to stay unmodified, so an override must not write to it. The description of the return value should also say plainly that null covers the refused case, since a caller can now receive it although the lists differed.

A test should use a small subclass and handlers that record their calls. It should pin down that the default sets every changed list, that refusing one of two nodes leaves exactly one handler called and one node covered by the undo data, and that refusing all of them returns null. It should also check that an unchanged list never reaches the new method, and that undo still restores a node after the subclass has started refusing it.

@@ -52,7 +52,9 @@
 	 * 
 	 * @param setPointsParam
 	 *            die zu setzenden Punktlisten
-	 * @return Undo-Daten
+	 * @return Undo-Daten der tatsächlich gesetzten Punktlisten oder null, wenn
+	 *         keine Punktliste gesetzt wurde, weil sich keine ändert oder alle
+	 *         Änderungen durch isSetGraphicPointsAllowed abgelehnt wurden
 	 */
 	public IControllerUndoData setGraphicPoints(final IGraphicPointsParameter[] setPointsParam) {
 		// Empty input returns null, the same result as when no point list changes.
@@ -89,10 +91,12 @@
 			if (null != graphicHandler) {
 				final GraphicPoint[] newPoints = setPointsParam[i].getPoints();
 
-				// nur Kommando, wenn sich die Punktliste wirklich ändert
-				if (!GraphicHelper.areEqual(graphicHandler.getGraphicPoints(), newPoints)) {
-					// Unchanged lists are never set. If every list already matches, the set stays
-					// empty and the caller gets null.
+				// nur Kommando, wenn sich die Punktliste wirklich ändert und die
+				// Änderung für diese Präsentation erlaubt ist
+				if (!GraphicHelper.areEqual(graphicHandler.getGraphicPoints(), newPoints)
+						&& isSetGraphicPointsAllowed(node, newPoints)) {
+					// Unchanged and refused lists are never set. If that applies to every list, the
+					// set stays empty and the caller gets null.
 					final IHandlerUndoData undoForThisHandler = graphicHandler.setGraphicPoints(newPoints);
 					// Handler hat Undo-Daten für uns; Puffern als Pair node
 					// und undoForThisHandler
@@ -100,6 +104,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Entscheidet, ob die Punktliste der gegebenen Präsentation geändert werden
+	 * darf. Hier ist jede Änderung erlaubt; Unterklassen können die Methode
+	 * überschreiben, um Änderungen für einzelne Präsentationen abzulehnen.
+	 * 
+	 * Eine abgelehnte Präsentation behält ihre Punkte und erhält keine
+	 * Undo-Daten; die übrigen Präsentationen desselben Aufrufs werden trotzdem
+	 * bearbeitet.
+	 * 
+	 * Die Methode wird nur gefragt, wenn sich die Punktliste wirklich ändert,
+	 * und zwar unmittelbar vor dem Setzen. Vorangehende Präsentationen desselben
+	 * Aufrufs können ihre neuen Punkte also schon haben.
+	 * 
+	 * @param node
+	 *            die betroffene Präsentation
+	 * @param newPoints
+	 *            die neue Punktliste; sie darf nicht verändert werden
+	 * @return true, wenn die Punktliste gesetzt werden darf
+	 */
+	protected boolean isSetGraphicPointsAllowed(final NodePresentation node, final GraphicPoint[] newPoints) {
+		return true;
 	}
 
 	/**
@@ -118,6 +145,10 @@
 
 	/**
 	 * Undo für setGraphicPoints.
+	 * 
+	 * isSetGraphicPointsAllowed wird hier bewusst nicht gefragt: Was gesetzt
+	 * wurde, muss sich auch dann zurücknehmen lassen, wenn eine Unterklasse die
+	 * Änderung inzwischen ablehnen würde.
 	 * 
 	 * @param undoData
 	 *            die Undo-Daten
